The calculator always opens on the ordinary panel. A screen that wants the scientific calculator has to open it and then make the user tap the scientific button. Callers should be able to ask, through the launching Intent, for the calculator to start on the scientific panel, with the right button marked. A plain launch should behave exactly as it does today, ordinary panel first.

Right now `initView` builds the fragment list with `mOrdinaryFragment` at index 0 and `mScienceFragment` at index 1. It hands that list to `FragmentUtils.add` with a fixed show index of 0, so the ordinary panel is always in front at start. The button images are only changed inside `onClickCallback`. Before any tap, the selection marks are whatever the layout sets, which is probably the ordinary one. The activity is launched from the daily tool screen through its class, and tests start it with a plain Intent. So the Intent is the natural way for a caller to say which panel it wants, and today it carries nothing the activity reads.

I want a boolean extra, exposed as a public constant `EXTRA_SCIENTIFIC` so callers use the same key. In `initView` I read it with `getIntent().getBooleanExtra(..., false)` and turn it into a position of 1 or 0. That position is passed to `FragmentUtils.add` in place of the literal 0, so the right fragment is shown from the first frame. I considered adding both fragments as before and then calling `showHide` straight after. That would briefly commit the wrong panel and do two transactions where one suffices. A boolean also fits better than an integer index, because the index order is an internal detail of `mFragmentList`, and a boolean cannot be out of range.

The image marking in `onClickCallback` is duplicated per case: clear, then set one image. I pull that into a small `markSelection(position)` that calls `clearSelection()` and then sets `akx` on `ivScientific` for 1 or `ajc` on `ivBasics` otherwise. The click handler then only maps the view id to a position and calls `markSelection` and `showHide`. Unknown views still return early without switching. `initView` calls `markSelection` only when the position is not 0. A plain launch therefore keeps the layout's own images, so nothing changes for existing callers. The comment on the `add` call claims the ordinary panel always appears first, so it has to be reworded.

Take two example launches. A plain Intent, like the one the tests build, gives `getBooleanExtra` false and position 0. That is the same `add(..., 0)` call as now, and no images are touched. An Intent with `EXTRA_SCIENTIFIC` set to true currently still shows index 0 with the ordinary marks. With the new lines it shows index 1, `ivScientific` displays `akx` and `ivBasics` displays `ajc1`. After that, tapping `ivBasics` behaves as today: `ajc` and `aky1`, with the ordinary panel shown.

A test should start the activity with the extra set to true and check that `mScienceFragment` is visible while `mOrdinaryFragment` is hidden. A second case should launch without the extra and check that the ordinary fragment is still the one in front. The existing test that launches with a plain Intent keeps working unchanged.

@@ -24,6 +24,12 @@
 
 public class CalculatorActivity extends BaseAc<ActivityCalculatorBinding> {
 
+    /**
+     * Boolean Intent extra; when true the calculator opens on the scientific panel instead of the
+     * ordinary one.
+     */
+    public static final String EXTRA_SCIENTIFIC = "extra_scientific";
+
     private List<Fragment> mFragmentList;
     private ScienceFragment mScienceFragment;
     private OrdinaryFragment mOrdinaryFragment;
@@ -45,9 +51,15 @@
         mScienceFragment = new ScienceFragment();
         mFragmentList.add(mOrdinaryFragment);
         mFragmentList.add(mScienceFragment);
-        // Adds the list with index 0 shown, so the ordinary panel appears first; the list order
-        // fixes the indexes 0 and 1 used in onClickCallback.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, 0);
+        // Adds the list with the requested index shown: the ordinary panel (index 0) appears first
+        // unless EXTRA_SCIENTIFIC asks for the scientific one. The list order fixes the indexes 0
+        // and 1 used in onClickCallback.
+        int position = getIntent().getBooleanExtra(EXTRA_SCIENTIFIC, false) ? 1 : 0;
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, position);
+        if (position != 0) {
+            // The layout's default images are left for the ordinary start, as before.
+            markSelection(position);
+        }
     }
 
     @Override
@@ -56,24 +68,30 @@
 
     @Override
     public void onClickCallback(View view) {
-        int position = 0;
-        // Both images are reset first, then the tapped one gets its other image; any other view
-        // returns early so no panel switch happens.
+        int position;
+        // Any view other than the two panel buttons returns early so no panel switch happens.
         switch (view.getId()) {
             case R.id.ivScientific:
-                clearSelection();
-                mDataBinding.ivScientific.setImageResource(R.drawable.akx);
                 position = 1;
                 break;
             case R.id.ivBasics:
-                clearSelection();
-                mDataBinding.ivBasics.setImageResource(R.drawable.ajc);
                 position = 0;
                 break;
             default:
                 return;
         }
+        markSelection(position);
         FragmentUtils.showHide(position, mFragmentList);
+    }
+
+    private void markSelection(int position) {
+        // Both images are reset first, then the button of the panel in front gets its other image.
+        clearSelection();
+        if (position == 1) {
+            mDataBinding.ivScientific.setImageResource(R.drawable.akx);
+        } else {
+            mDataBinding.ivBasics.setImageResource(R.drawable.ajc);
+        }
     }
 
     private void clearSelection() {
